The battle rule tests only try hits that land on a living unit or a standing tower. Nothing says what happens when a unit that has already died is hit again, when a tower that has already fallen takes another blow, or when a hit carries no damage at all. These are exactly the cases where a kill could pay out twice or a life could go below zero. The spawn helper is also loose: it returns any full-life unit of the team, which need not be the unit it has just added. The tests should pin down these edges.

Today `damageKillsUnitsAndEachKillPaysTheOtherSide` brings a knight down to 2 live and then kills it with a hit of 2. It checks that the knight has left `world.getAllUnits()` and that the AI earned 5, which is price 10 times kill_cof 0.5. After that the test moves on to the orc. It never asks what a second hit on the dead knight does. Yet this is a realistic edge. A missile already in flight, or a second attacker, can still hand `damageUnit` a reference to a unit that has just been removed. If the world does not ignore that hit, the AI would collect the kill reward twice. With the numbers in this test, the second payment would show up as `aiMoney + 10` where `aiMoney + 5` is expected.

The tower test has the same gap. It takes the right tower from its life down to 1 with a `WeaponDamage` of 100 and a `BlowDamage` of 49. A final hit of 20 then brings it to exactly 0 and pauses the world. Because the last hit overshoots by 19, the test already shows that life clamps at 0 on the killing hit. It does not show that a fallen tower stays at 0 and stays ended when struck again. I want one more blow of 10 after the fall, followed by the same two assertions: life is 0 and `isOnPause()` is true.

The opposite edge is a hit of nothing. A `WeaponDamage(null, 0)` or a `BlowDamage(0, 0, 0)` should change no one's life, remove no unit, pay no reward and leave a tower as it stands. No test covers the zero value, so a rule that let a hit of 0 take live, kill or pay a reward would pass today. I add a separate test for this. It pauses the world, spawns a knight and records the AI's money. It then lands both kinds of empty hit and asserts that `getLive()` still equals `getMaxLive()`, that the knight is still among the units and that the money has not moved. After that it does the same with an empty `WeaponDamage` on the right tower: the tower's life is as it was and the level has not ended. The world stays paused for the whole test, so neither walking nor the time bonus can interfere.

The spawn helper is the fourth place. It runs an `AddUnitAction` and then returns the first unit of the requested team whose live equals its max live. That is only right when no other full-life unit of that team is already in the world. The new zero-damage test leaves such a knight standing. The pool test runs unpaused, and units can appear there. In those cases, "first full-life unit of team 2" can be an older unit, and the assertions would then be made on the wrong object. I take a snapshot of `world.getAllUnits()` before the action runs. The helper then returns only a unit that was not in that snapshot, still of the right team and at full life. A unit that comes back from the pool counts as new, because it had been removed from the world before. This means `aUnitBackFromThePoolStartsAfresh` still gets the same object back and its `assertSame` still holds.

For the snapshot I hold the result of `Arrays.asList` as a `List<?>`. I only call `contains` on it, and the wildcard keeps the code compiling whatever element type the array from `getAllUnits()` has. `Arrays` and `List` are already imported, so no import changes.

I considered adding the repeated-hit checks as new test methods of their own. Each of them, though, only makes sense straight after the kill or the fall that the existing tests already set up. Continuing those tests keeps the set-up in one place, and every existing assertion stays exactly as it is. The empty hit is different. It wants a fresh unit and an untouched tower, so it gets its own method.

Worked through with the values in these tests: today a dead knight hit again for 30 is simply not tested. The new lines expect the knight still absent and the AI still at `aiMoney + 5`. A fallen tower hit for 10 must read 0, not -10, with the world still paused. A fresh knight hit for 0 keeps live equal to max live.

These assertions describe the intended rules rather than work around the world. If any of them fails, the world's damage handling is what needs to change, not the test.

@@ -68,6 +68,9 @@
 		world.damageUnit(knight, new WeaponDamage(null, 2));
 		assertFalse(Arrays.asList(world.getAllUnits()).contains(knight));
 		assertEquals(aiMoney + 5, ai.getMoney());
+		world.damageUnit(knight, new WeaponDamage(null, 30)); // a late hit on the dead knight
+		assertFalse(Arrays.asList(world.getAllUnits()).contains(knight));
+		assertEquals(aiMoney + 5, ai.getMoney());
 
 		SimpleGameUnit orc = spawn(world, "ai_melee", 1);
 		long rubies = account.getRubies();
@@ -91,6 +94,10 @@
 		world.damageTower(tower, new WeaponDamage(null, 20));
 		assertEquals(0f, tower.getLife(), 0.001f);
 		assertTrue(world.isOnPause());
+
+		world.damageTower(tower, new BlowDamage(10, 0, 0)); // a fallen tower stays fallen at 0
+		assertEquals(0f, tower.getLife(), 0.001f);
+		assertTrue(world.isOnPause());
 	}
 
 	/** A unit on the surface moves along within its up and down limits (issue 14, find 5). */
@@ -134,6 +141,29 @@
 		float t = 100 / stone.getSpeedX();
 		assertTrue(stone.getSpeedY() < 0);
 		assertEquals(90, 150 + stone.getSpeedY() * t - world.getAcceleration() * t * t / 2, 1);
+	}
+
+	/** A hit that carries no damage takes no live, kills no one, pays nothing and leaves a tower standing as it was. */
+	@Test
+	public void aHitOfNothingChangesNothing() {
+		game = GameDriver.startAtMenu();
+		GameWorld world = game.playToLevel().getWorld();
+		world.setOnPause(true);
+		GameArtificialIntelligence ai = AiConfig.getInstance().getGameArtificialIntelligence();
+
+		SimpleGameUnit knight = spawn(world, "knight", 2);
+		long aiMoney = ai.getMoney();
+		world.damageUnit(knight, new WeaponDamage(null, 0));
+		world.damageUnit(knight, new BlowDamage(0, 0, 0));
+		assertEquals(knight.getMaxLive(), knight.getLive(), 0.001f);
+		assertTrue(Arrays.asList(world.getAllUnits()).contains(knight));
+		assertEquals(aiMoney, ai.getMoney());
+
+		LifeTower tower = (LifeTower) world.getTower(Side.RIGHT);
+		float life = tower.getLife();
+		world.damageTower(tower, new WeaponDamage(null, 0));
+		assertEquals(life, tower.getLife(), 0.001f);
+		assertTrue(life > 0);
 	}
 
 	/** A world thread woken before it starts takes its first step from its start, not from the clock's zero (issue 14, find 23). */
@@ -160,9 +190,11 @@
 	}
 
 	private static SimpleGameUnit spawn(GameWorld world, String name, int team) {
+		List<?> before = Arrays.asList(world.getAllUnits()); // only a unit that was not there yet is the new one
 		new AddUnitAction(name, team, world, 15, 30, world.getLand().getBaseHeight(), 150, false, 10).run();
 		for (GameUnit unit : world.getAllUnits()) {
-			if (unit.getTeam() == team && ((SimpleGameUnit) unit).getLive() == ((SimpleGameUnit) unit).getMaxLive()) {
+			if (unit.getTeam() == team && !before.contains(unit)
+					&& ((SimpleGameUnit) unit).getLive() == ((SimpleGameUnit) unit).getMaxLive()) {
 				return (SimpleGameUnit) unit;
 			}
 		}
